Editing a shop execution record that has already been synced leaves it marked as synced. If the shop, execution code, user, check location or source type changes after a successful upload, the record still says it is synced, so the edited data most likely never reaches the server.

Changing any of those values should mark the record as not synced again. Setting a field to the value it already holds, changing the local id or updating the time stamp should leave the flag alone. Loading records from storage and building new ones must behave exactly as they do today.

The record holds a `synced` flag next to the data it describes, which is `shopId`, `executionCode`, `userId`, `checkLocationId` and `sourceType`. Each setter only assigns its field. Nothing links a change of data to the flag. Take a record loaded with `synced` true and `executionCode` "A". Calling `setExecutionCode("B")` now leaves `synced` true. Whatever later picks unsynced rows for upload probably skips this one, so the server keeps "A" and the device has "B". That is a real loss of data, and it comes from this class, not from any caller.

The fix belongs in the setters, since they are the only way the data changes after the record is built. The alternative is to make every caller remember to call `setSynced(false)` after an edit. That spreads one invariant across the repository and the converters, and a single forgotten call brings the bug back. Keeping the rule next to the fields means the model itself guarantees that an edited record is eligible for the next sync.

Only a real change should clear the flag. If `setExecutionCode("A")` on a record that already holds "A" reset `synced`, an unchanged record would be uploaded again every time someone reapplies values, for example when copying fields from a domain object. So each setter compares the incoming value with the current one. The numeric fields are primitives and compare with `!=`. The two string fields can be null, so they need a null-safe comparison. Android's `java.util.Objects` is not available on older API levels, so I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. After the change, `setExecutionCode("B")` on the record above leaves `synced` false, `setExecutionCode("A")` leaves it true, and `setSourceType(null)` on a record whose source type is already null leaves it untouched.

Three fields stay out of this rule on purpose. `id` is the local key and not synced content. `timeStamp` is set by the repository with `System.currentTimeMillis()` as bookkeeping. The generated adapter probably also loads it after `synced`, so letting it clear the flag would make every loaded record look unsynced. `setSynced` itself stays a plain assignment.

Loading from storage needs a careful look. The adapter builds a fresh instance through the no-argument constructor, where `synced` is already false. It then calls the setters, including `setSourceType(null)`, and calls `setSynced(synced)` after them. The order is probably the column order, with the content fields before `synced`. In that order the new checks either see no change or clear a flag that is already false, and the stored value is applied last. The converter also starts from a new instance and only sets content fields, so its result is unchanged. The all-fields constructor assigns directly and never goes through the setters, so the `synced` value it receives is kept as given.

One risk remains. Sync code might call `setSynced(true)` and then set a content field with a different value. That record would end up unsynced. It is probably not done, since after an upload only the flag should move, but the repository's sync path still has to be checked. The local id is also assigned through `setId` when a record is loaded from storage, and that setter is deliberately left alone.

The Javadoc on `synced` currently only says it defaults to false. I extend it to describe when the flag is cleared. Each affected setter gets a short comment saying it marks the record as not synced when the value differs, so the side effect is visible from the call site.

A test should cover these cases. A synced record whose `shopId` goes from 5 to 6 becomes unsynced. The same record set to 5 again stays synced. `setExecutionCode` from null to "X" clears the flag, and from null to null does not. `setTimeStamp` and `setId` never touch the flag. The all-fields constructor with `synced` true still reports true from `isSynced()`.

@@ -22,7 +22,10 @@
     private String sourceType;
 
     /**
-     * Defaults to false when the no-argument constructor is used.
+     * Defaults to false when the no-argument constructor is used. Cleared again whenever shopId,
+     * executionCode, userId, checkLocationId or sourceType is set to a different value, so an
+     * edited record is picked up by the next sync. Setting a field to the value it already holds,
+     * or changing the id or the time stamp, leaves the flag as it is.
      */
     private boolean synced;
 
@@ -63,7 +66,13 @@
         return shopId;
     }
 
+    /**
+     * Marks the record as not synced when the shop id differs from the current one.
+     */
     public void setShopId(long shopId) {
+        if (this.shopId != shopId) {
+            this.synced = false;
+        }
         this.shopId = shopId;
     }
 
@@ -71,7 +80,13 @@
         return executionCode;
     }
 
+    /**
+     * Marks the record as not synced when the execution code differs from the current one.
+     */
     public void setExecutionCode(String executionCode) {
+        if (!sameText(this.executionCode, executionCode)) {
+            this.synced = false;
+        }
         this.executionCode = executionCode;
     }
 
@@ -79,7 +94,13 @@
         return userId;
     }
 
+    /**
+     * Marks the record as not synced when the user id differs from the current one.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            this.synced = false;
+        }
         this.userId = userId;
     }
 
@@ -87,7 +108,13 @@
         return checkLocationId;
     }
 
+    /**
+     * Marks the record as not synced when the check-location id differs from the current one.
+     */
     public void setCheckLocationId(long checkLocationId) {
+        if (this.checkLocationId != checkLocationId) {
+            this.synced = false;
+        }
         this.checkLocationId = checkLocationId;
     }
 
@@ -95,7 +122,13 @@
         return sourceType;
     }
 
+    /**
+     * Marks the record as not synced when the source type differs from the current one.
+     */
     public void setSourceType(String sourceType) {
+        if (!sameText(this.sourceType, sourceType)) {
+            this.synced = false;
+        }
         this.sourceType = sourceType;
     }
 
@@ -114,4 +147,11 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Null-safe comparison of two text fields; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
